The chat bubble options are only half tested. Copy and speak are tried from the answer bubble and share only from the question bubble, always on a chat with a single row. An option that always took the same side's text, or always the same row's text, would still pass. All three options should be checked from both bubbles, and copying should also be checked in a chat with more than one exchange. One long test holds all of this today, so an early failure hides the rest; separate behaviours should fail separately. Every existing check must remain.

The options test opens a chat on one finished row, with "How do I plan a trip?" as the question and "Start from your budget." as the answer. It then works through copy, speak and share in one method. Each option is exercised from exactly one bubble: copy and speak start from ivOutputOptions, share from ivInputOptions. That is three of the six combinations of bubble and option, and the other three have no check at all.

The gap matters because the side is the very thing these options have to get right. Suppose the copy option always took the answer, whichever bubble opened the sheet. Under the present lines the clipboard is read once, after the output side, and holds "Start from your budget.", so the test passes. With a second copy from the input side, the expected text is "How do I plan a trip?" while the clipboard still holds the answer, and the comparison fails.

Share has the same hole the other way round. The only share today comes from the question bubble and expects "How do I plan a trip?". A share that always sent the question would satisfy it. Once the answer bubble is shared as well and "Start from your budget." is expected from the chooser's inner intent, such a fault shows up. Speaking mirrors copying: one spoken text, from the output side, is all that is compared.

The second weakness is the row. Because the chat in that test has a single row, child 0 is both the first row and the last one. An options handler that kept hold of the first item, or of whichever item was bound most recently, could not be told apart from a correct one. I want a chat with two exchanges where the chosen row is neither always the first nor always the last.

The third point is the shape of the method. The copy assertion comes before speech, and speech before share, so a broken copy stops the run and says nothing about the other two. Doubling the cases inside the same method would make that worse. I therefore split it into one test per option, each opening its own chat. The split only pays if the shared steps are cheap to write, which leads to a few small private helpers.

Opening the answered chat becomes one helper, launchAnswered, carrying the same three extras as now: question, answer and title. The row and title assertions that follow the launch stay where they are, in the copy test. The other option tests do not repeat them, since one place is enough to show that the extras build the expected row.

The sheet steps repeat four times in the present method: tap the bubble's options view, cast the latest dialog to BottomSheetDialog, find the option and click it. That becomes chooseOption, an extension on ChatActivity in the same manner as rows and send, taking the ids of the bubble and of the option. A call such as chooseOption(R.id.ivInputOptions, R.id.ccCopyOptions) then states which side is under test, where today it has to be picked out of two long lines.

The present code fetches the row once with getChildAt(0) and relies on chat.rows() having laid the list out beforehand. In separate tests that order is easy to lose, because the speech and share tests have no reason to call rows(). So the helper lays the list out itself with layOut and reads the child from what comes back. The row index defaults to 0, which keeps the single-row tests short and lets the two-exchange test name its row.

I considered a single loop over all bubble and option pairs instead. It would be shorter, but the three options report their result in different places: the clipboard, the shadow speech engine and a started chooser intent. The loop would need a branch for each, and a failure would not name the behaviour that broke. Plain tests with plain calls read better here.

Reading the results gets the same treatment where it is now needed more than once. copiedText returns the first clipboard item. sharedText keeps the 1300 ms idle, the check that the started intent is a chooser, and the unwrapping of the inner intent. The wait belongs inside it because a second tap follows the first share, and onSingleClick's debounce could otherwise swallow that tap. The chooser check now runs for both shares instead of one.

Speech needs its order kept. The unsupported message has to be seen before English is made available and onInit is fired by hand, so both phases stay in one test. I also want the refusal to be more than a toast, so right after "Language not supported" the last spoken text must be null. That should hold, because nothing has been spoken in that chat yet. Once the engine is ready, the answer is spoken first and then the question, and the second comparison cannot pass on a leftover from the first.

For the two-exchange case I send "Hello there", wait for its reply, then send "What is an API?" and wait again. Copying starts on row 1, answer and then question, and ends with the answer on row 0. With a handler stuck on the first row, the first comparison would get the reply to "Hello there" and fail. With one stuck on the last row, the final comparison would get the reply to "What is an API?". Expected replies come from ChatServer.reply for the same text, so no reply wording is copied into the test.

Only copying is tried on the later row. The row is probably resolved when the sheet opens, before an option is picked, so repeating speak and share there would add run time for little. If the app turns out to look the row up per option, those two would deserve the same treatment. The three new side combinations also rest on both bubbles opening a sheet with the same option ids, which is likely given how the ids are used today but has to be confirmed by running the tests.

No check gets weaker in the split. The closing check, that tapping ivCrossChat leaves the chat finishing, stays at the end of the share test, so it still runs after sheets have been opened, and that test's name says so. The old combined method name goes away, which matters only to someone who runs it by name. The comment at the top of the file lists what the tests cover, so it has to mention both bubbles and the later row.

@@ -3,8 +3,9 @@
  * it. rows() lays the list out and reads each bound row as an input-text and output-text pair.
  * send types and clicks without letting the looper run, so the typing text is visible, and
  * waitUntil then polls until a reply replaces it. The tests cover reply pairing, the empty,
- * offline and server-error messages, the bubble options, a dashboard question sent on start, the
- * view model's error value and opening chat from the Chat tab.
+ * offline and server-error messages, the copy, speak and share options of both bubbles, copying
+ * from a later row, a dashboard question sent on start, the view model's error value and opening
+ * chat from the Chat tab.
  */
 package com.example.aichatbot
 
@@ -78,6 +79,38 @@
         findViewById<View>(R.id.ivSendMsgChat).performClick()
     }
 
+    /** Opens a chat on one finished row. The expert extras build it at once, with no server call. */
+    private fun launchAnswered(): ChatActivity = launch(ChatActivity::class.java, Bundle().apply {
+        putString("extra_question_intent", "How do I plan a trip?")
+        putString("extra_ans_intent", "Start from your budget.")
+        putString("dashboard_category_intent", "Chat with Travel Advisor")
+    })
+
+    /**
+     * Opens the sheet of one bubble, given by its options view, and clicks one option in it. The
+     * list is laid out first, so the row is bound even if rows() was never called.
+     */
+    private fun ChatActivity.chooseOption(bubble: Int, option: Int, index: Int = 0) {
+        val row = layOut(findViewById<RecyclerView>(R.id.rvChat)).getChildAt(index)
+        tap(row.findViewById(bubble))
+        // The latest dialog is the sheet that the tap opened.
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(option)!!.performClick()
+    }
+
+    private fun copiedText(): String =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Takes the next started intent, which must be a chooser, and reads the text it shares. */
+    private fun ChatActivity.sharedText(): String? {
+        // Also waits out the debounce, so a tap that follows the share is not swallowed.
+        idle(1300)
+        val chooser = nextStarted(this)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun chat_eachTypedMessageGetsItsOwnReply() {
         // Stores a fixed id so the send path has one to pass with the message.
@@ -131,51 +164,67 @@
     }
 
     @Test
-    fun chat_aBubblesOptionsSpeakCopyAndShareItsText() {
-        // The expert extras build a finished row at once, with no server call.
-        val chat = launch(ChatActivity::class.java, Bundle().apply {
-            putString("extra_question_intent", "How do I plan a trip?")
-            putString("extra_ans_intent", "Start from your budget.")
-            putString("dashboard_category_intent", "Chat with Travel Advisor")
-        })
+    fun chat_copyTakesTheTextOfTheChosenBubble() {
+        val chat = launchAnswered()
         assertEquals(listOf("How do I plan a trip?" to "Start from your budget."), chat.rows())
         assertEquals("Chat with Travel Advisor", chat.findViewById<TextView>(R.id.tvTitleChat).text.toString())
 
-        val row = chat.findViewById<RecyclerView>(R.id.rvChat).getChildAt(0)
-        // Opens the output bubble's sheet, and the latest dialog is that sheet.
-        tap(row.findViewById(R.id.ivOutputOptions))
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.ccCopyOptions)!!.performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Copying from the output side puts the answer, not the question, on the clipboard.
-        assertEquals("Start from your budget.", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+        chat.chooseOption(R.id.ivOutputOptions, R.id.ccCopyOptions)
+        assertEquals("Start from your budget.", copiedText())
+        // Copying from the input side then replaces it with the question.
+        chat.chooseOption(R.id.ivInputOptions, R.id.ccCopyOptions)
+        assertEquals("How do I plan a trip?", copiedText())
+    }
+
+    @Test
+    fun chat_speakReadsTheTextOfTheChosenBubbleOnceEnglishIsReady() {
+        val chat = launchAnswered()
         // Until the speech engine is ready in English, speaking says the language is not supported.
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tap(row.findViewById(R.id.ivOutputOptions))
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.ccVolumeOptions)!!.performClick()
+        chat.chooseOption(R.id.ivOutputOptions, R.id.ccVolumeOptions)
         assertEquals("Language not supported", ShadowToast.getTextOfLatestToast())
+        assertNull(speech.lastSpokenText)
         ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
         // English is made available and onInit is fired by hand, so the language check now passes
         // and isSpeechReady turns true.
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
-        tap(row.findViewById(R.id.ivOutputOptions))
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.ccVolumeOptions)!!.performClick()
+        chat.chooseOption(R.id.ivOutputOptions, R.id.ccVolumeOptions)
         // The spoken text is the answer, because the output bubble's options were used.
         assertEquals("Start from your budget.", speech.lastSpokenText)
-
-        // The input side is used this time, so the share carries the question.
-        tap(row.findViewById(R.id.ivInputOptions))
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.ccShareOptions)!!.performClick()
-        idle(1300)
-        val chooser = nextStarted(chat)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("How do I plan a trip?", shared.getStringExtra(Intent.EXTRA_TEXT))
+        chat.chooseOption(R.id.ivInputOptions, R.id.ccVolumeOptions)
+        assertEquals("How do I plan a trip?", speech.lastSpokenText)
+    }
+
+    @Test
+    fun chat_shareCarriesTheTextOfTheChosenBubbleAndTheCrossStillCloses() {
+        val chat = launchAnswered()
+        // The input side shares the question, the output side the answer.
+        chat.chooseOption(R.id.ivInputOptions, R.id.ccShareOptions)
+        assertEquals("How do I plan a trip?", chat.sharedText())
+        chat.chooseOption(R.id.ivOutputOptions, R.id.ccShareOptions)
+        assertEquals("Start from your budget.", chat.sharedText())
 
         tap(chat.findViewById(R.id.ivCrossChat))
         // isFinishing shows that the cross button called finish.
         assertTrue(chat.isFinishing)
+    }
+
+    @Test
+    fun chat_copyTakesTheTextOfTheChosenRow() {
+        val chat = launch(ChatActivity::class.java)
+        chat.send("Hello there")
+        waitUntil { chat.rows()[0].second != "AI Chat Bot is typing…" }
+        chat.send("What is an API?")
+        waitUntil { chat.rows().size == 2 && chat.rows()[1].second != "AI Chat Bot is typing…" }
+
+        // The later row comes first and the earlier one last, so options stuck on either row fail.
+        chat.chooseOption(R.id.ivOutputOptions, R.id.ccCopyOptions, index = 1)
+        assertEquals(ChatServer.reply("What is an API?"), copiedText())
+        chat.chooseOption(R.id.ivInputOptions, R.id.ccCopyOptions, index = 1)
+        assertEquals("What is an API?", copiedText())
+        chat.chooseOption(R.id.ivOutputOptions, R.id.ccCopyOptions, index = 0)
+        assertEquals(ChatServer.reply("Hello there"), copiedText())
     }
 
     @Test
